Download progress can be lost on its way to observers. A download's states are set from the download thread faster than the main thread reads them, and the newer value replaces the older one before anyone sees it. Observers can miss the enqueued state, most percent steps, and even the whole running phase. The list of all works can also end on an older snapshot when two threads update it at once, which leaves a finished download looking active. Every state and every snapshot should reach observers in the order it was reached, and none should be dropped.

Each state change goes through `update`. Today it calls `work.postValue(state)` and, after leaving the lock, `works.postValue(snapshot)`. `postValue` keeps a single pending value. If a second call comes before the main thread has dispatched the first, the first is overwritten and never delivered. The download thread calls `update` once for RUNNING 0, once per percent reported by `DownloadService.download`, and once for SUCCEEDED or FAILED. It does this without waiting for the main thread, so on a fast connection most of these values collapse into whichever came last.

Take a small file whose download reports 10, 20 and 100 percent within a few milliseconds. The runner makes five `work.postValue` calls: RUNNING 0, RUNNING 10, RUNNING 20, RUNNING 100 and SUCCEEDED. If the main thread is busy for that short time, an observer of the work's live data sees only SUCCEEDED. It never sees the work running at all. The comment in `enqueue` says the delayed start lets observers "see all of its progress", and with `postValue` that is not true.

The list in `works` has a second problem. The snapshot is copied under the lock, which is right, but it is posted after the lock is released. Suppose "b" is being enqueued on the main thread while the runner finishes "a". The main thread builds [a RUNNING 50, b ENQUEUED] and leaves the lock. The runner then builds [b ENQUEUED, a SUCCEEDED] and posts it. Then the main thread posts its older snapshot. The last `postValue` wins, so `works` settles on a list where "a" is still RUNNING, and `isActiveWork` keeps reporting it as active until some later update happens to replace it.

Both problems come from the same step: values are handed to live data in a way that can drop them or reorder them. So I fix that step. I add a small private generic helper that posts a runnable to the existing main `Handler` and calls `setValue` there. Every call becomes its own message in the main looper's queue. Nothing is coalesced, and messages run in the order they were posted. `setValue` on the main thread dispatches to the active observers immediately, so each state reaches them.

To fix the ordering, both messages are posted while the lock on `all` is still held. The order of messages in the queue then matches the order in which the states were recorded in `all`, whichever thread recorded them. Posting to a `Handler` only enqueues a message, so holding the lock for it costs next to nothing. In the race above, the main thread's snapshot is queued before the runner can take the lock. The runner's newer snapshot comes second and is the one `works` ends on.

I considered other ways. Throttling progress would not help, because the loss is not about volume. Publishing only when the state kind changes would still drop SUCCEEDED-versus-RUNNING transitions if the timing is bad. Setting values synchronously is not allowed either: `setValue` must run on the main thread, and the runner is not on it. Queuing through the handler the file already owns is the direct fix, and it needs no new import. The cost is one main-thread message per reported percent. That is bounded by how often the download reports progress, which is probably at most once per percent.

Edge cases. The ENQUEUED update in `enqueue` now also arrives through the handler. It is queued before `main.post(() -> runner.execute(...))`, so it is delivered before the work can start, and every runner update is queued after it. When `enqueue` is called on the main thread, a caller that attaches an observer right after it returns still gets ENQUEUED, because the value is set on the next turn while the observer is already in place. An observer attached late still receives only the latest value, as live data always does. Caller code that checks `isFinishedWork` on the work's states still receives the final SUCCEEDED or FAILED, exactly as today.

The header comment, the `works` field comment and the comment in `update` all need to say that every state is delivered in order. The comment in `enqueue` becomes true once delivery no longer drops values.

A test should do two things. First, run a download that reports several percents while the main looper is paused, then release the looper and check that the observer saw ENQUEUED, RUNNING 0, each RUNNING percent and SUCCEEDED, in that order. Second, interleave an `enqueue` with another work finishing and check that the last list in `works` shows the finished work as SUCCEEDED.

@@ -1,7 +1,9 @@
 /*
  * Runs bundle downloads on its own thread and reports each one as a sequence of WorkInfo states:
  * enqueued, running with a percent, then succeeded or failed. Each download has its own live data,
- * and works holds a list with the latest state of every kept download.
+ * and works holds a list with the latest state of every kept download. Every state, and every
+ * snapshot of the list, is handed to observers on the main thread one by one, in the order it was
+ * reached; none is dropped in favour of a newer one.
  */
 package ee.talteza.capacitor_updater;
 
@@ -20,7 +22,7 @@
 
 /** Runs each bundle download as a background work whose state is live data. */
 public final class DownloadWorkerManager {
-    /** The states of all works kept. */
+    /** The states of all works kept; each snapshot reaches observers in the order it was taken. */
     final MutableLiveData<List<WorkInfo>> works = new MutableLiveData<>();
     private final List<WorkInfo> all = new ArrayList<>();
     /**
@@ -29,7 +31,7 @@
     private final ExecutorService runner = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
 
-    /** Starts downloading url into zipFile; the work's states follow in the returned live data. */
+    /** Starts downloading url into zipFile; every state of the work follows in the returned live data. */
     MutableLiveData<WorkInfo> enqueue(String id, String url, File zipFile) {
         MutableLiveData<WorkInfo> work = new MutableLiveData<>();
         synchronized (all) {
@@ -39,7 +41,8 @@
         }
         update(work, new WorkInfo(id, WorkInfo.State.ENQUEUED, 0));
         // The work starts on the main thread's next turn, after observers that the caller posts
-        // before it, so they see all of its progress.
+        // before it and after its ENQUEUED state has been delivered, so they see all of its
+        // progress.
         main.post(() -> runner.execute(() -> {
             update(work, new WorkInfo(id, WorkInfo.State.RUNNING, 0));
             try {
@@ -53,18 +56,27 @@
     }
 
     private void update(MutableLiveData<WorkInfo> work, WorkInfo state) {
-        // postValue can be called from any thread; the value reaches observers later on the main
-        // thread.
-        work.postValue(state);
-        List<WorkInfo> snapshot;
         synchronized (all) {
             // Replacing by id keeps one entry per download; the snapshot is copied under the lock,
             // so works never sees the list mid-change.
             all.removeIf(w -> w.id.equals(state.id));
             all.add(state);
-            snapshot = new ArrayList<>(all);
+            List<WorkInfo> snapshot = new ArrayList<>(all);
+            // Both values are queued on the main thread while the lock is held, so the messages run
+            // in the order the states were reached, whichever thread reached them, and the newest
+            // snapshot is always the last one works receives.
+            deliver(work, state);
+            deliver(works, snapshot);
         }
-        works.postValue(snapshot);
+    }
+
+    /**
+     * Sets value on the main thread's next turn. Unlike postValue, which keeps only the newest
+     * value still pending and drops the ones before it, every value handed in here is set and so
+     * reaches observers, in the order the calls were made. Can be called from any thread.
+     */
+    private <T> void deliver(MutableLiveData<T> data, T value) {
+        main.post(() -> data.setValue(value));
     }
 
     public static boolean isActiveWork(WorkInfo work) {
